On the CAS connection settings screen the devices list and the groups list are always shown in full. Someone with many devices has to scroll past all of them to reach the groups, and nothing lets them fold a list away. Tapping the title of either section should hide that section's list, and tapping it again should bring the list back. A folded section should have a dimmed title so it is clear that something is hidden. The two sections fold independently, start unfolded, and keep their state when the user returns to the same screen from another one.

The screen attaches a decoration to `devicesList`, then builds the second adapter for the groups, attaches the same decoration to `groupsList`, and goes straight on to the observers. Nothing in that stretch gives the user any control over how much of the screen a list takes. The fragment has no notion of a folded section at all: next to the two lazy holders there is no field that could remember one.

The binding already offers what I need. It carries `devicesTitle` and `groupsTitle` beside the two lists, so each title can act as the switch for the list that belongs to it. I do not need a new layout element, and that matters because I want to keep this within the fragment. The right moment to wire a title is directly after its list has been set up, since both views are at hand there and the pairing is easy to read.

The state has to live somewhere other than the views. The binding is valid only from `onCreateView` until `onDestroyView`, so a visibility set on a `RecyclerView` is lost with the view hierarchy when the user opens another screen and comes back. Two boolean fields on the fragment, `devicesCollapsed` and `groupsCollapsed`, outlive the view for as long as the fragment object does. When a new view is set up, the fragment looks at them and folds the section again.

I considered putting the flags in the view model, next to streams such as `addDeviceState`. That would mean new state in another class and two more observers for something that is purely about presentation, and no other part of the program has a reason to know it. Plain fields are enough. The price is that a newly created fragment object, for instance after a rotation if the activity is recreated, starts with both sections unfolded. That is how the screen opens today, so I accept it.

With `devicesCollapsed` at its default of false, a tap on the devices title currently meets no listener set in this code and the list stays as it is. With the new listener the first tap flips the field to true, sets the list to `View.GONE` and gives the title an alpha of 0.5. A second tap flips it back to false, and the list becomes `View.VISIBLE` with the title at 1.0. During all of this `groupsCollapsed` stays false, so the groups list does not move.

The return case works from the same values. Suppose the user folds the groups, goes to another screen and comes back to the same fragment. `groupsCollapsed` is still true, so the new groups list is set to `GONE` and its title dimmed during setup, before any observer is registered. If the flag is false I leave the freshly inflated views alone instead of forcing `VISIBLE` and full alpha on them. A screen where nobody taps a title therefore keeps whatever the layout and the observers give it.

The listeners hold the title and list views in local variables and do not go back to `this.binding` on each tap. The binding is null outside the life of a view, and a click handler should not depend on that timing. The listener belongs to the title view and refers to views from the same hierarchy, so it does not keep an old hierarchy alive by itself.

Only the list is hidden, not the whole section. Hiding the surrounding block would take the title with it and leave nothing to tap. Block visibility is probably also what the `devicesVisible` and `groupsVisible` observers control, and I do not want two owners for one property. Data that arrives while a list is folded still reaches its adapter, because the adapter stays attached, and it appears once the list is unfolded.

One thing still has to be checked. `UiCallback` reads the fragment's `binding` as well, probably to fill in the counts. If it also sets the visibility of either list, a reload would unfold a section behind the user's back, and since `onResume` launches a load every time, that would show up quickly. The names of the binding, the view model accessor and the other existing members stay as they are, so the click listener and the callbacks that use them are unaffected.

A test should tap the devices title once and expect the devices list to be gone, its title dimmed and the groups list untouched, then tap again and expect the starting look. The same pair of checks belongs to the groups. A further test should fold one section, destroy and recreate the view on the same fragment instance, and expect only that section to be folded. Delivering new devices while their list is folded, and then unfolding it, would cover the remaining case.

@@ -6,7 +6,9 @@
  * the observers and getScreenViewModel reach the view model through getViewModel, which reads it
  * from a lazy holder set up in the constructor. onResume launches a device-loading coroutine on
  * that view model each time the screen resumes. The binding field is valid only from onCreateView
- * until onDestroyView, and onViewCreated reads it again at every step.
+ * until onDestroyView, and onViewCreated reads it again at every step. Tapping the devices or
+ * groups title folds or unfolds the list of that section. The two flags that remember this live in
+ * the fragment, so they outlast a single view hierarchy.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connections.details.cas;
 
@@ -76,6 +78,19 @@
      * its value, so the view model is obtained through that call and not in the constructor.
      */
     public final Object viewModelLazy;
+    /**
+     * Alpha of a section title while the list of that section is folded away.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+    /**
+     * True while the user has the devices list folded away. It is kept here and not in the views,
+     * so that onViewCreated can fold the list again after the view has been recreated.
+     */
+    private boolean devicesCollapsed;
+    /**
+     * Same as devicesCollapsed, for the groups list.
+     */
+    private boolean groupsCollapsed;
 
     public CasConnectionSettingsFragment() {
         // Two CasConnectionSettingsOwner instances are created. Case 0 feeds the arguments holder
@@ -250,6 +265,17 @@
         CasSettingsBinding viewBinding13 = this.binding;
         Kj0.g(viewBinding13);
         ((RecyclerView) viewBinding13.devicesList).i(decoration);
+        // The listener keeps the views themselves, so a tap does not depend on the binding field.
+        final View devicesTitle = (View) viewBinding13.devicesTitle;
+        final View devicesList = (View) viewBinding13.devicesList;
+        // An unfolded section is left exactly as the layout defines it.
+        if (this.devicesCollapsed) {
+            applyCollapsed(devicesTitle, devicesList, true);
+        }
+        devicesTitle.setOnClickListener(title -> {
+            this.devicesCollapsed = !this.devicesCollapsed;
+            applyCollapsed(title, devicesList, this.devicesCollapsed);
+        });
         MultiTypeAdapter adapter2 = new MultiTypeAdapter(new CasSettingsFragmentHolder(this), (byte) 0);
         CasSettingsBinding viewBinding14 = this.binding;
         Kj0.g(viewBinding14);
@@ -262,6 +288,16 @@
         CasSettingsBinding viewBinding16 = this.binding;
         Kj0.g(viewBinding16);
         ((RecyclerView) viewBinding16.groupsList).i(decoration);
+        // The groups section folds like the devices section, but with its own flag.
+        final View groupsTitle = (View) viewBinding16.groupsTitle;
+        final View groupsList = (View) viewBinding16.groupsList;
+        if (this.groupsCollapsed) {
+            applyCollapsed(groupsTitle, groupsList, true);
+        }
+        groupsTitle.setOnClickListener(title -> {
+            this.groupsCollapsed = !this.groupsCollapsed;
+            applyCollapsed(title, groupsList, this.groupsCollapsed);
+        });
         // All observers below use the view lifecycle owner from getViewLifecycleOwner(), so they stop with the view
         // and are registered again when a new view is created.
         RequirementLiveData liveData = getViewModel().addDeviceState;
@@ -326,6 +362,17 @@
         Launcher.trackJob(CoroutineBuilders.launch(asyncParent, viewModel.dispatcher, action, 2), viewModel.jobs);
     }
 
+    /**
+     * Shows one section as folded or unfolded. Only the list is hidden. The title stays in place,
+     * because it is what the user taps to get the list back, and is dimmed while the list is away.
+     */
+    private static void applyCollapsed(View title, View list, boolean collapsed) {
+        // The adapter stays attached to a hidden list, so data that arrives meanwhile is shown as
+        // soon as the list is unfolded.
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1.0f);
+    }
+
     public final CasConnectionSettingsViewModel getViewModel() {
         // Each call reads the value from the lazy holder built in the constructor. The cast
         // requires that holder's provider to yield a CasConnectionSettingsViewModel.
